The payments section loses the user's place whenever it is bound again. Someone who has scrolled into the nested list is thrown back to its start, and all rows are built anew, even if only the error view has changed and the payments are the same.

A holder that is bound again with the same payments should keep its nested list where it is, while still refreshing the row contents. If the payments differ, or the list returns after another state, it should start from the beginning as it does now. Container and error visibility must end up as today for every state.

The trouble sits in bindList. On every bind it assigns `binding.recyclerView.adapter = adapter`, although the PaymentsAdapter instance never changes during the life of the holder. RecyclerView does not treat an assignment of the same adapter as a no-op: it removes the attached rows, clears its recycled views and lays out from the start. Any bind in the List state therefore discards the scroll position, whatever the reason for the bind was. In addition, bind hides containerList and then shows it again in the same call, so a visible list is switched off and on for nothing, which probably also costs a focused row its focus.

Take an item with twelve payments in StateCell.List, where the user has scrolled until the row at position 7 is first. The item is bound again to the same holder with the same twelve payments, but with showError now true. Under the present lines the error view appears and the nested list jumps back to position 0. Under the new lines the error view appears in the same way, the adapter is not assigned again, and the row at position 7 stays first. If the second bind brings thirteen payments instead, the lists differ, so the adapter is assigned and the list starts at position 0, as it does today.

The obvious alternative is to assign the adapter once when the holder is constructed and never touch it again. I reject that because holders are recycled: a holder scrolled to position 7 for one set of payments could then open another set at position 7. Calling scrollToPosition(0) for changed payments would cover part of this, but submitList probably applies its differences asynchronously, so rows inserted at the front could arrive after the scroll and end up above the visible area. Keeping the assignment for changed payments leaves that path exactly as it behaves now, and only the case of equal payments takes a new route.

So the holder has to know which payments it last displayed. I keep them in shownPayments as a copy and not as a reference. If the item handed over the same mutable list with a payment added, a stored reference would compare equal to itself and the change would go unnoticed. The copy still has the old size, so the comparison fails and the list restarts. The comparison relies on the equality of the payment elements. If their class does not define equals, newly created but identical payments count as different, and the result is simply today's behaviour.

Elements that are modified in place are the subtle case, because the copy holds the same element objects and compares equal. That is acceptable, since equality only decides whether the adapter is assigned again. submitList and notifyDataSetChanged still run on every List bind, so the rows are redrawn with current values. notifyDataSetChanged by itself does not send a RecyclerView back to the start, because the usual linear layout manager takes its anchor from the rows already laid out. I assume the nested list uses such a layout manager, and that still has to be checked in the layout.

The visibility handling has to move with this. Instead of hiding both containers up front, each branch of the `when` sets both of them: List hides containerDisable and shows containerList, Disable does the reverse, and any other state hides both. A recycled holder therefore still cannot keep the container of its previous state. When the list is hidden, shownPayments is set to null, so a list that comes back after the placeholder starts at the beginning even with unchanged payments, as it does now. The error view keeps its own condition on showError.

For callers nothing changes in shape. GiftCardAdapter creates the holder through create and passes a GiftCardItems.Payments to bind, and both signatures stay as they are. The benefit applies per holder: if the outer RecyclerView uses a different holder for the changed item, for example during a change animation, that holder has its own nested list and its own memory of payments. Carrying a position from one holder to another would need state outside this class, so I leave it out.

A test should bind a holder with a long list, scroll it, bind it again with equal payments and a different showError, and check that the first visible position is unchanged. It should then bind a different list and check for position 0, and also go from List to Disable and back with the same payments, again expecting position 0. One more case should add a payment to the same mutable list instance between two binds, because that is what the copy protects. Finally, the visibility of both containers deserves a check after each transition between List, Disable and another state.

@@ -1,9 +1,10 @@
 /*
  * Renders a payments section in one of two layouts, a nested list of payments or a disabled
- * placeholder, plus an error view toggled on its own. bind resets both containers to hidden and
- * then shows only the one chosen by the item's stateCell. The nested PaymentsAdapter is created
- * once per holder and reused across binds, and it receives the same listener, so taps inside the
- * list reach the outer listener.
+ * placeholder, plus an error view toggled on its own. bind shows only the container chosen by the
+ * item's stateCell and hides the other. The nested PaymentsAdapter is created once per holder and
+ * reused across binds, and it receives the same listener, so taps inside the list reach the outer
+ * listener. Binding the same payments again keeps the scroll position of the nested list; other
+ * payments, or a list that returns after another state, start from the beginning.
  */
 package pl.com.ralmetra.centauros.giftcard.redesign.viewHolder
 
@@ -23,11 +24,11 @@
     RecyclerView.ViewHolder(binding.root) {
     private val adapter = PaymentsAdapter(listener)
 
+    // Copy of the payments this holder last displayed, or null while the list is hidden. It is a
+    // copy so that a change made inside the same list instance is still noticed.
+    private var shownPayments: List<Any?>? = null
+
     fun bind(item: GiftCardItems.Payments) {
-        // Hiding both first stops a recycled holder from keeping the container of its previous
-        // state; any StateCell other than List or Disable leaves both hidden.
-        binding.containerDisable.hide()
-        binding.containerList.hide()
         // The error view depends only on showError, so it can appear together with either
         // container or with neither.
         if (item.showError) {
@@ -42,19 +43,39 @@
             StateCell.Disable -> {
                 bindDisable()
             }
-            else -> {}
+            else -> {
+                hideList()
+                binding.containerDisable.hide()
+            }
         }
     }
 
     private fun bindDisable() {
+        hideList()
         binding.containerDisable.show()
     }
 
+    private fun hideList() {
+        binding.containerList.hide()
+        // Forgetting the payments makes the list start from the beginning when it comes back.
+        shownPayments = null
+    }
+
+    // Stores a copy of the payments and returns true if the list already displays equal ones.
+    private fun rememberPayments(payments: List<Any?>?): Boolean {
+        val previous = shownPayments
+        shownPayments = payments?.toList()
+        return previous != null && previous == shownPayments
+    }
+
     private fun bindList(item: GiftCardItems.Payments) {
+        binding.containerDisable.hide()
         binding.containerList.show()
-        // Reassigning the same adapter instance on each bind keeps the nested RecyclerView pointed
-        // at it even after the holder is recycled.
-        binding.recyclerView.adapter = adapter
+        // Assigning the adapter, even the same instance, drops all rows and the scroll position,
+        // so it is done only when the holder turns to other payments.
+        if (!rememberPayments(item.payments)) {
+            binding.recyclerView.adapter = adapter
+        }
         adapter.submitList(item.payments)
         // Forces every nested row to redraw, whatever submitList itself decides to update.
         adapter.notifyDataSetChanged()
